Verifying a mobile ticket can hold its caller through the whole fixed series of retry delays when credentials keep being rejected, and the caller has no say in it. A screen with a user waiting needs a shorter limit than a background job. Let callers of verifyMobileOriginal optionally cap the total time spent waiting between tries, in milliseconds, with the usual null result when the cap stops the retries. Existing calls must behave as they do now.

On InvalidCredentialException, verifyMobileOriginal sleeps for RETRY_DELAYS_MS[attempts] and calls the remote verify again. The only thing that ends this, short of success or another exception, is the check of attempts against RETRY_DELAYS_MS.length. The delays are fixed inside the class and the method takes only the request values, so a caller who can afford a few seconds gets the same schedule as one who can afford the whole table. Interrupting the thread does end the sleep, but it surfaces as InterruptedException, which is an awkward way to say "that was long enough" and needs a second thread to time it.

I want the cap to be an optional last argument on a second verifyMobileOriginal, with the five-argument form passing Long.MAX_VALUE. Every delay is an int, so no delay can exceed that limit and the length check stays the only thing that stops old callers. A maximum retry count would be simpler to compare, but callers would have to know the delay table to turn it into time, and its meaning would shift whenever the table changes. Letting callers supply their own delays would hand them the pacing of requests to the server, which is more than the need calls for.

The cap covers the sleeps and not the time spent in the remote calls. A true deadline would have to interrupt a running request, and this loop has no means of doing that, so the Javadoc has to say plainly what is counted. I also prefer not to shorten a delay to fit what is left: a retry either gets its full delay or is not made. That keeps the spacing intact and means the cap is never exceeded by the requested sleeps.

Take a ticket that is always rejected. Today the first rejections sleep 2000, 5000 and then 10000 ms, and the loop carries on to the end of the table. With a limit of 10000, the first two delays fit and leave 3000; the third does not, so the method returns null after three calls and 7000 ms of sleeping. With 17000 the third delay fits exactly, since the comparison is inclusive, and a fourth call is made. With zero or a negative limit no delay fits, so there is exactly one call. A success on any try returns its result as before.

Returning null for an exhausted limit matches what running out of retries already returns, so callers need no new handling. The empty-ticket check moves along with the loop and still throws for both forms. Tests should pin the number of calls for limits of 0, 10000 and 17000, the unchanged schedule of the five-argument form, and that other exceptions still propagate at once. Since the sleeps are real, such tests probably need Thread.sleep replaced or a tolerance for slow runs.

@@ -121,9 +121,27 @@
                                              String ticket)
         throws AccessDeniedException, InvalidResponseException, AuthenticationFailureException,
         IllegalArgumentException, InvalidParameterException, IOException, InterruptedException {
+        return verifyMobileOriginal(appId, key, phoneNumber, callbackUrl, ticket, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without a limit, but the delays between tries add up to at most
+     * maxTotalWaitMs. A retry whose full delay no longer fits is not made and null is returned;
+     * for example 10000 allows the delays of 2000 and 5000 ms but not the next one of 10000 ms.
+     * Zero or less means a single call. Time spent in the remote calls is not counted.
+     */
+    public VerifyResult verifyMobileOriginal(String appId,
+                                             final String key,
+                                             String phoneNumber,
+                                             String callbackUrl,
+                                             String ticket,
+                                             long maxTotalWaitMs)
+        throws AccessDeniedException, InvalidResponseException, AuthenticationFailureException,
+        IllegalArgumentException, InvalidParameterException, IOException, InterruptedException {
         if (TextUtils.isEmpty(ticket)) {
             throw new IllegalArgumentException("verify param ticket is null ");
         }
+        long remainingWaitMs = maxTotalWaitMs;
         int attempts = 0;
         while (true) {
             try {
@@ -135,14 +153,16 @@
                 return result;
             } catch (final InvalidCredentialException e) {
                 AccountLog.d(TAG, " verify ticket faild and retry again !");
-                if (attempts < RETRY_DELAYS_MS.length) {
+                if (attempts < RETRY_DELAYS_MS.length
+                        && RETRY_DELAYS_MS[attempts] <= remainingWaitMs) {
                     AccountLog.e(TAG, "Wait " + RETRY_DELAYS_MS[attempts] + " ms for retry["
                             + "#" + attempts + "]");
                     Thread.sleep(RETRY_DELAYS_MS[attempts]);
+                    remainingWaitMs -= RETRY_DELAYS_MS[attempts];
                     attempts++;
                     continue;
                 } else {
-                    // Out of retries
+                    // Out of retries, or the next delay does not fit in the caller's limit
                     return null;
                 }
             }
